Code that builds an ad request needs the global AdContext and the TraceInfo for that request as one consistent picture. Today the two can only be read separately, and the context read takes no lock. A read that lands in the middle of a combined context-and-trace update can therefore see the new context paired with the old trace. That inconsistent state can then end up in a request. I want a read that returns both parts as they stood at one moment, with no shared references, plus a single JSON form of that pair. The existing getters should keep working as they do now.

The store keeps two kinds of state. One is a single volatile AdContext, swapped whole on every write. The other is a TraceStore of per-request TraceInfo records. The writes are careful. updateContext, updateTrace and updateTraceContext all run their read-copy-callback-store sequence inside synchronized (lock), so one writer cannot lose another's changes. The reads are not careful in the same way. getContext deliberately skips the lock and copies whatever the volatile field holds, and getTrace goes straight to the TraceStore.

That is fine when a caller needs only one of the two, but it breaks down for updateTraceContext. Inside the locked block that method first assigns context = ContextJson.copyContext(contextCopy) and only then calls traces.replaceTrace(traceId, traceCopy). Writers are serialized by the lock, but a lockless reader is not. Say a reader calls getContext() right after the context assignment and getTrace(traceId) just before the replace. It gets the updated context and the stale trace. The existing comment says "the context and the trace change together", and that is only true from the point of view of other lock holders.

Here is a concrete case. A callback passed to updateTraceContext puts "slot" -> "1" into the context's custom map and also edits the trace's AdRecord. A request builder that happens to interleave with it reads custom containing "slot" = "1" together with an AdRecord that does not yet have the edit. Doing the two reads in the opposite order gives the same mismatch: the trace lacks the edit while the context already has it. Neither pairing ever existed as a committed state.

The cause is that no read path takes the lock that the combined writer holds. The fix follows directly. I will add one read that copies the context and the trace inside synchronized (lock). Every combined write happens under that same lock, so such a read sees both halves from before a given updateTraceContext or both from after it, never a mix.

I considered making getContext take the lock instead. That would not solve anything on its own, because the caller still makes two separate calls and an update can slip in between them. It would also slow down every plain context read for callers who never look at a trace. The javadoc on getContext says explicitly that the read needs no lock. I want to keep that promise and the volatile-plus-copy behaviour exactly as they are. So getContext and getTrace stay untouched, and the combined read is a separate entry point.

I also considered a read-side callback mirroring TraceContextUpdater, which would run caller code under the lock. That hands callers the lock for arbitrary work and invites slow or re-entrant code inside it. Returning plain deep copies keeps the store's existing rule: the caller never holds a reference into stored state and never runs inside the lock. The result therefore comes back as a small immutable-reference holder with two final fields, the AdContext copy and the TraceInfo copy. The objects inside belong to the caller, like anything else the getters return.

For unknown trace ids, getSnapshot behaves like getTrace. TraceStore.getTrace never returns null and yields a fresh, unstored TraceInfo carrying the requested id, and a null id probably behaves the same way. So the trace half of a snapshot for an id that was never created, or was already removed, is a blank TraceInfo, while the context half is still the real context. I document that on the field rather than inventing an existence flag. The store has no reliable way to tell "blank because unknown" apart from "blank because nothing was recorded yet". TraceInfo.toJson and ContextJson.toJson already define how each half serializes, and a caller that needs to know whether a trace exists can still track that itself.

createTrace and removeTrace do not take the lock, and I leave them that way. A snapshot racing with one of them just sees the trace before or after that single map operation. That is the same trace-level guarantee the ConcurrentHashMap already gives and does not mix context and trace states. I will mention this on the lock's comment so it is clear which operations serialize on it.

The comment on TraceInfo.toJson says the global context is read separately by outside code. With a combined read, the natural companion is a combined JSON. Snapshot.toJson builds one object with the context under "context" and the trace under "trace", delegating to the existing AdContext.toJson and TraceInfo.toJson. That leaves each part's own stored format untouched; it is a new wrapper shape, not a change to anything that already serializes. The key strings are constants on the holder so callers parsing the result can refer to them.

org.json's JSONObject.put is declared to throw JSONException on some platforms. It only does so for a null key or a non-finite number, and neither can occur with two constant keys and JSONObject values. So I catch it, keep whatever was already put, and explain why in a comment. That needs an import of org.json.JSONException next to the existing JSONObject import. If either toJson ever returned null, put with a null value simply omits the key, which is acceptable.

Several comments need to move with this. The file header should say that a paired read exists. The lock and context field comments should say which operations use the lock and that lockless reads of the context alone remain intended. The comment inside updateTraceContext should say the two halves change together for lock holders and for getSnapshot, not for two separate lockless reads. The getContext javadoc should point callers who also need a trace to the snapshot read. The TraceInfo.toJson javadoc should mention the combined form.

Nothing existing changes behaviour. getContext still reads without the lock and returns a copy. getTrace, updateTrace, updateContext and updateTraceContext run exactly the same statements. InitResponseCallback's updateContext usage and the ContextJson, TraceJson and TraceStore helpers are called the same way as before. The new code calls ContextJson.copyContext and traces.getTrace, which the file already calls in the same form, plus the existing AdContext.toJson, TraceInfo.toJson and JSONObject.put.

A test should pin down the consistency guarantee directly. One thread loops on updateTraceContext, each time writing a matching counter value into the context's custom map and into something recorded on the trace. Another thread loops on getSnapshot for the same id and asserts that the two values always match. The same pair of reads done through getContext and getTrace should be allowed to disagree. Further tests should check that mutating a returned snapshot's context or trace does not affect a following getContext or getTrace, that an unknown id gives a snapshot whose trace carries that id and whose context equals getContext(), and that Snapshot.toJson has exactly the "context" and "trace" keys, each equal to the corresponding part's own toJson output.

@@ -5,12 +5,17 @@
  * callback nor the caller keeps a reference to stored state. updateTraceContext edits the global
  * context and one trace in the same locked step. Trace writes take effect only for ids already
  * added through createTrace, because TraceStore.replaceTrace never inserts.
+ *
+ * getContext and getTrace are independent reads; a caller that needs the context and one trace
+ * as they stood at the same moment uses getSnapshot, which copies both under the shared lock and
+ * so never pairs the result of one updateTraceContext half-applied with the other.
  */
 package com.lormetix.adn.adcontext;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,10 +35,18 @@
 
     public static final SessionStore INSTANCE = new SessionStore();
 
-    /** 线程安全锁 + TraceStore 内部的 ConcurrentHashMap 保证 trace 级别并发安全 */
+    /**
+     * 线程安全锁 + TraceStore 内部的 ConcurrentHashMap 保证 trace 级别并发安全。
+     *
+     * <p>updateContext / updateTrace / updateTraceContext / getSnapshot 在此锁上串行；
+     * createTrace / removeTrace 与单独的 getContext / getTrace 不加锁。
+     */
     public final Object lock = new Object();
 
-    /** 全局 AdContext，每次读写通过深拷贝隔离 */
+    /**
+     * 全局 AdContext，每次读写通过深拷贝隔离。
+     * 单独读取时无需加锁；需要与某个 trace 保持一致时通过 getSnapshot 在锁内读取。
+     */
     public volatile AdContext context = new AdContext();
 
     /** 全局 TraceInfo 存储 */
@@ -90,9 +103,11 @@
             return;
         }
         synchronized (lock) {
-            // Both copies are taken and written back inside the lock, so the context and the trace
-            // change together. Recopying contextCopy on store keeps any reference the callback
-            // kept detached from stored state.
+            // Both copies are taken and written back inside the lock, so for other lock holders,
+            // including getSnapshot, the context and the trace change together. The context is
+            // assigned before the trace is replaced, so separate lockless getContext and getTrace
+            // calls may still observe one half updated and the other not. Recopying contextCopy on
+            // store keeps any reference the callback kept detached from stored state.
             AdContext contextCopy = ContextJson.copyContext(context);
             TraceInfo traceCopy = traces.getTrace(traceId);
             updater.update(contextCopy, traceCopy);
@@ -108,11 +123,31 @@
     /**
      * 获取 AdContext 的深拷贝。
      * 读取操作无需加锁，volatile 引用保证可见性，深拷贝保证调用方拿不到内部可变状态。
+     * 若同时需要某个 trace，且两者必须来自同一时刻，请使用 getSnapshot。
      */
     public AdContext getContext() {
         // Reads the volatile reference without the lock and returns a copy, so the caller sees
         // either the state before an update or the state after it, never a partial one.
         return ContextJson.copyContext(context);
+    }
+
+    /**
+     * 在同一把锁下同时获取 AdContext 与指定 traceId 的 TraceInfo 的深拷贝。
+     *
+     * <p>updateTraceContext 也在该锁内同时写回两者，因此返回的两部分要么都是某次
+     * 更新之前的状态，要么都是之后的状态，不会出现"新上下文 + 旧 trace"的组合。
+     *
+     * <p>traceId 不存在时，trace 部分与 getTrace 一致：一个携带该 id 的空 TraceInfo，
+     * 而 context 部分仍是真实的全局上下文。返回值从不为 null。
+     */
+    public Snapshot getSnapshot(String traceId) {
+        synchronized (lock) {
+            // Both copies are taken before the lock is released; the caller owns them and no
+            // reference into stored state escapes.
+            AdContext contextCopy = ContextJson.copyContext(context);
+            TraceInfo traceCopy = traces.getTrace(traceId);
+            return new Snapshot(contextCopy, traceCopy);
+        }
     }
 
     /**
@@ -150,6 +185,7 @@
 
         /**
          * 序列化 traceId 与 AdRecord（全局上下文由外部单独读取）。
+         * 需要与全局上下文一起序列化时，使用 getSnapshot(traceId).toJson()。
          */
         public JSONObject toJson() {
             return TraceJson.toJson(this);
@@ -188,6 +224,52 @@
     }
 
     // =========================================================================
+    // 内部类 — Snapshot
+    // =========================================================================
+
+    /**
+     * Snapshot — 同一时刻的 AdContext 与某个 TraceInfo 的组合视图。
+     *
+     * <p>由 SessionStore.getSnapshot() 在锁内创建，两部分都是深拷贝，
+     * 调用方可以自由修改，不会影响 SessionStore 内部状态。
+     */
+    public static final class Snapshot {
+
+        /** toJson() 中全局上下文所在的 key */
+        public static final String KEY_CONTEXT = "context";
+
+        /** toJson() 中 trace 所在的 key */
+        public static final String KEY_TRACE = "trace";
+
+        /** 读取时刻的全局上下文拷贝 */
+        public final AdContext context;
+
+        /** 读取时刻的 trace 拷贝；traceId 未创建时为携带该 id 的空 TraceInfo */
+        public final TraceInfo trace;
+
+        Snapshot(AdContext context, TraceInfo trace) {
+            this.context = context;
+            this.trace = trace;
+        }
+
+        /**
+         * 将上下文与 trace 合并序列化：context 放在 KEY_CONTEXT 下，trace 放在 KEY_TRACE 下，
+         * 各自的内容与 AdContext.toJson() / TraceInfo.toJson() 相同。
+         */
+        public JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put(KEY_CONTEXT, context.toJson());
+                json.put(KEY_TRACE, trace.toJson());
+            } catch (JSONException e) {
+                // put only throws for a null key or a non-finite number; both keys are constants
+                // and both values are JSONObjects, so this is not expected to happen.
+            }
+            return json;
+        }
+    }
+
+    // =========================================================================
     // 函数式更新接口
     // =========================================================================
 
